When the return label viewer test fails, it says very little. If the label download never answers, or answers with something other than a usable image, nothing tells us which address was asked for or what the callback received. A missing image fails with an empty assertion error, and a viewer that never starts ends in a null pointer exception. Please make a failing run explain itself: what was requested, what came back, which screen was started and which expectation broke. A passing run should stay quiet, and every existing check must remain.

This test is a chain: the QR label download has to answer, then the PNG viewer is asked for and must show an image, then the PDF viewer is asked for, checked for its extra and closed. A break early in the chain often surfaces only at a later link, so the useful question after a failure is how far the run got and what each step returned. At present the test keeps almost none of that.

The download is the weakest spot. The callback stores its first argument in answers, but the only thing the test asks of that list is whether it is empty. The value itself is never compared or printed. An answer that signals an error therefore ends the wait exactly as a good one does, and the trouble probably shows up only when the PNG viewer has no drawable. The requested url is also assembled inside the call, so it never appears in any output.

The assertions after that carry no text. assertNotNull on the drawable fails with an AssertionError whose message is empty, and assertTrue on isFinishing does the same. The started intents are dereferenced straight away through getComponent, so if nextStarted returns null when nothing was started, the failure is a NullPointerException rather than a statement that the module call opened no screen. I still have to check whether that helper returns null or throws by itself, but asserting on the result is harmless either way.

Messages on the assertions alone are not enough, because the wait for the download is not an assertion in this test. AppRun.until takes only a condition, so I have nowhere to hand it an explanation, and it presumably throws its own error when time runs out. What I want is a record that survives whichever statement fails. A short list of steps, printed by a JUnit TestWatcher when the test fails, does that without catching exceptions or guessing the type that until throws. Printing each step as it happens would be simpler, but it would add noise to every green run, and nobody reads that.

The download is where the record earns its place. I pull the url into a local so that the same string is both traced and sent, which leaves the request as it is today. In the callback I trace all the arguments with Arrays.toString, since later ones may hold the detail of an error, and then add the first argument to answers as now. The order matters: the wait ends once answers is non-empty, so tracing first means the answer is already in the record when the test moves on.

The callback may well run on a different thread from the test. If the wait gives up and a late answer arrives while the watcher is walking the steps, a plain ArrayList could throw a ConcurrentModificationException and bury the real failure. A CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for a handful of entries. The watcher also prints the number of steps, so a failure before the first one reads as zero steps instead of a heading with nothing under it.

Take a download whose callback receives the single argument "fail", assuming for the example that this is how an error is reported. Under the present lines answers holds "fail", the wait ends, and if the viewer then has no image the test stops with a blank AssertionError. Under the new lines the same run fails with "PNG viewer shows no image, download answered [fail]", and the steps printed below it give the requested url, the answer and the intent that was started. That points at the download and not at the viewer.

Take next a showReturnLabelPdf call that starts nothing, with nextStarted giving null. Today the getComponent line throws a NullPointerException. With the new lines the trace reads "showReturnLabelPdf started null" and the assertion says "showReturnLabelPdf started no screen". Where a different screen opens, the class name comparison still fails as it does now, only with a label saying which module call was responsible.

Nothing that passes today should begin to fail: the class names, the refundId extra, the drawable and the closing of the PDF viewer are all compared as before, and the added null checks only reject intents that the next line could not have used anyway. I deliberately do not assert on the content of the download's answer, because its contract belongs to the module and I would be guessing at it. To confirm the result, it is worth breaking the expected image temporarily and reading the output, then checking that an ordinary pass prints no steps.

@@ -21,18 +21,41 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Return label viewers: the refund detail downloads the label's QR code and shows it (PngActivity); the PDF viewer opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PngActivityTest {
     private StandInServer server;
+
+    /**
+     * What each step asked for and got back, in order. The download may answer from another thread,
+     * even while a failure is being printed, so the list must allow that.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /** Prints the trace when the test fails; a passing run stays quiet. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trace.size() + " traced steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -50,10 +73,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), RefundDetailReactActivity.class)
                         .putExtra("refundOrderId", "RF1001")).get();
         List<Object> answers = new ArrayList<>();
-        // The url is built on the server's NEW base, so the download goes to the test server. The
-        // callback's first argument is recorded to show when the download has answered.
+        // The url is built on the server's NEW base, so the download goes to the test server.
+        String url = server.baseUrl(StandInServer.Service.NEW) + "img/label-RF1001.png";
+        trace.add("downLoadRefundQRDetail asked for " + url);
+        // The callback's first argument is recorded to show when the download has answered. The
+        // trace comes first, so it holds the answer by the time the wait below ends.
         ReactPage.call(detail, "RefundDetailModule", "downLoadRefundQRDetail", JavaOnlyMap.of("refundId", "RF1001",
-                "url", server.baseUrl(StandInServer.Service.NEW) + "img/label-RF1001.png"), args -> answers.add(args[0]));
+                "url", url), args -> {
+            trace.add("downLoadRefundQRDetail answered " + Arrays.toString(args));
+            answers.add(args[0]);
+        });
         // Blocks until the download callback fires, so showReturnLabelPng has a stored label to
         // show.
         AppRun.until(() -> !answers.isEmpty());
@@ -62,19 +91,26 @@
         label.putString("refundId", "RF1001");
         ReactPage.call(detail, "RefundDetailModule", "showReturnLabelPng", label);
         Intent png = AppRun.nextStarted();
-        assertEquals(PngActivity.class.getName(), png.getComponent().getClassName());
+        trace.add("showReturnLabelPng started " + png);
+        assertNotNull("showReturnLabelPng started no screen", png);
+        assertEquals("screen started by showReturnLabelPng",
+                PngActivity.class.getName(), png.getComponent().getClassName());
         PngActivity viewer = AppRun.<PngActivity>launch(png).get();
         // A non-null drawable shows the PNG viewer loaded the downloaded label into its image
         // view.
-        assertNotNull(((ImageView) viewer.findViewById(R.id.iv_png)).getDrawable());
+        assertNotNull("PNG viewer shows no image, download answered " + answers,
+                ((ImageView) viewer.findViewById(R.id.iv_png)).getDrawable());
 
         ReactPage.call(detail, "RefundDetailModule", "showReturnLabelPdf", label);
         Intent pdf = AppRun.nextStarted();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("RF1001", pdf.getStringExtra("refundId"));
+        trace.add("showReturnLabelPdf started " + pdf);
+        assertNotNull("showReturnLabelPdf started no screen", pdf);
+        assertEquals("screen started by showReturnLabelPdf",
+                PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("refundId extra given to the PDF viewer", "RF1001", pdf.getStringExtra("refundId"));
         PdfActivity pdfViewer = AppRun.<PdfActivity>launch(pdf).get();
         // The title bar's back button must finish the PDF viewer.
         pdfViewer.findViewById(R.id.top_title_back).performClick();
-        assertTrue(pdfViewer.isFinishing());
+        assertTrue("PDF viewer still open after its back button", pdfViewer.isFinishing());
     }
 }
